Saving a setting tells the caller only whether the server took it. To show what is now stored, a screen has to send a second query itself and make sure it runs after the save. That ordering is easy to get wrong and is left to every caller. For employee details, shop info, mobile payment method, weighed goods hotkeys, the settings net shop switch and receive order config, the repository should offer saving and reading back as a single operation. The caller must still see the server's answer to the save. Existing operations and implementations must keep working unchanged.

The settings contract splits every write from its read. modifyShopInfo, setPhonePaymentMethod, updateWeightGoodsHotKey and the rest each give an Observable of RxData holding a BaseModel, which is an acknowledgement and not the setting. The comment above updateReceiveOrderConfig says so outright: a caller that needs the new config has to query it again. The header adds that the interface enforces no order. So the one sequence a settings screen most naturally wants, save and then show what is stored, exists only as something each caller must assemble.

The danger lies in how it gets assembled. Subscribing to the update and the query side by side looks reasonable and usually seems to work, but the query may reach the server first and bring back the old value. The screen then shows a stale setting after a successful save. The types do nothing to warn about this, because both calls are ordinary Observables. I want the safe order to be available from the contract itself.

The first constraint is compatibility. NetSettingRepository implements this interface, so another abstract method would stop it compiling until it gained a body. Default methods avoid that: the combination is built entirely from operations the interface already declares, so every implementation gets it without work. This needs Java 8 language support, which the project probably has since it uses RxJava 3, but the build's language level and desugaring still have to be checked.

Next is what the combined operation should emit. Returning just the fresh RxData of the setting is tempting, since it matches the existing query signatures, but it throws away the answer to the write. If the server refuses a change inside a normal RxData response, the caller would receive the old setting with no hint of the refusal. Returning only the write's answer is what we have already. So the result has to hold both, and I introduce a small immutable holder, ReloadedSetting, with getAnswer for the write and getCurrent for the read.

I considered skipping the read when the answer means refusal. That would need this interface to decide what counts as success in an RxData, and nothing in these declarations makes that judgement today; interpreting the response belongs to the caller. Reading back in both cases is also more useful. After a refused toggle, the screen needs the stored value in order to put the control back where it was. The comment on getAnswer therefore tells callers to check it before treating the change as accepted.

For the sequencing I use concatMap on the write, and I call the query method inside the lambda rather than preparing its Observable beforehand. An Observable from a network layer is normally cold, but the interface does not promise that, and an implementation could start work as soon as the method is called. Calling it inside the lambda means that the read cannot begin before the write has answered, whichever way the implementation behaves. A zip of the two would pair the results neatly but would subscribe to both without waiting, which is exactly the race I want to remove.

Take the hotkeys as an example. Suppose the server holds list L0, the caller sends an update that turns it into L1, and the write answers A. Today updateWeightGoodsHotKey emits A and completes, and the caller knows nothing of L1. With updateWeightGoodsHotKeyAndReload, the write runs first, A arrives, queryWeightGoodsHotKeyList is called, and a single ReloadedSetting comes out whose getAnswer is A and whose getCurrent is the response carrying L1. If the write instead answers R, a refusal, the emitted pair is R together with the response carrying L0.

Errors follow the usual stream rules. If the write signals onError, concatMap passes the error on and the query method is never called, so there is no pointless request. If the write answers and the read then fails, the subscriber gets the read's error and no pair. The write has already happened at that point, so an error from a combined operation must not be read as proof that nothing was saved. I put that in the comment on the holder type. I could replace the failure with a pair whose second half is null, but that would hide the cause and force a null check on every caller.

The read needs its own param. The write params and query params are separate types, and I have no sound basis for deriving one from the other here, so each combined method takes both. That leaves one mistake possible: saving one record and reading back another. For employees this is the most likely slip, because a list screen deals with many of them, so the comment on that method says that both params must refer to the same employee. Checking it in code would mean reaching into the param classes for identifiers, and that is more coupling than this contract has now.

The six pairs are the ones where a query clearly answers for the write. Shop info, mobile payment and hotkeys have their query declared directly beside the update. An employee modification pairs with queryEmployeeInfo, and receive order config with its own query. For the net shop switch I pair updateNetShopSwitch with querySettingNetShopSwitch, the declaration just above it; that they cover the same switches is probably so, and is worth confirming against the server interface. updateNetShopSwitchStatus stays as a plain write, because it is less clear which reading would be its counterpart. Deletions and invitations have no single setting to read back.

Nothing changes for present callers. The presenter hands modifyShopInfo, queryEmployeeInfo and the hotkey list query straight through, and those signatures and results stay as they are. Moving a screen to a combined operation can happen one at a time. Two comments do need mending: the header's statement that each method returns an Observable of RxData and that no order is enforced now holds only for the plain methods, and the receive order comment should point to the combined alternative.

Tests should use a small hand-written fake of the interface rather than a plain mock, since a mock normally stubs default methods too and would bypass the very code under test. The fake can back the write with a PublishSubject and count calls to the query. The main check is that after subscribing, and before the subject emits, the query count is zero; once the answer is emitted the count is one and a single pair arrives with both parts being the very objects the fake supplied.

Three further cases are worth pinning down. A refused answer must still produce a pair, with the refusal in getAnswer. An error from the write must reach the subscriber with the query count still at zero. An error from the read must reach the subscriber with no pair emitted. Running the first check against all six combined methods also guards against a copying slip, such as one of them reading back the wrong setting, although the differing model types would already catch most of those at compile time.

@@ -1,10 +1,11 @@
 /*
  * Declares the settings data operations: employees, shop info and unbinding, mobile payment
  * method, weighed goods and their hotkeys, credit persons, net shop switches and receive order
- * config. Each method returns an RxJava Observable of RxData that the caller subscribes to, and
- * instances come from RepositoryManager.getSettingRepository(). The interface keeps no state and
- * enforces no order; for example, a hotkey update does not require a prior hotkey query at this
- * level.
+ * config. Each plain method returns an RxJava Observable of RxData that the caller subscribes to,
+ * and instances come from RepositoryManager.getSettingRepository(). The interface keeps no state.
+ * The plain methods enforce no order; for example, a hotkey update does not require a prior hotkey
+ * query at this level. The AndReload methods do: they write first and read the setting back only
+ * once the write has answered.
  */
 package com.dravivia.pos.data.repository;
 
@@ -51,6 +52,31 @@
 public interface SettingRepository {
 
     /**
+     * Result of an AndReload method. The read is made whatever the write answered. If the read
+     * fails, the subscriber gets its error instead, although the write may already be stored.
+     */
+    final class ReloadedSetting<T> {
+
+        private final RxData<BaseModel> answer;
+        private final RxData<T> current;
+
+        public ReloadedSetting(RxData<BaseModel> answer, RxData<T> current) {
+            this.answer = answer;
+            this.current = current;
+        }
+
+        /** The answer to the write; check it before treating the change as accepted. */
+        public RxData<BaseModel> getAnswer() {
+            return answer;
+        }
+
+        /** The setting as read back after the write had answered. */
+        public RxData<T> getCurrent() {
+            return current;
+        }
+    }
+
+    /**
      * Employee lists come as a PageModel of EmployeeModel, while a single employee lookup yields
      * the different EmployeeInfoModel.
      */
@@ -59,6 +85,15 @@
     Observable<RxData<BaseModel>> deleteEmployee(DeleteEmployeeParam param);
 
     Observable<RxData<BaseModel>> modifyEmployee(ModifyEmployeeParam param);
+
+    /**
+     * Both params must refer to the same employee; this is not checked here.
+     */
+    default Observable<ReloadedSetting<EmployeeInfoModel>> modifyEmployeeAndReload(
+            ModifyEmployeeParam param, QueryEmployeeInfoParam reloadParam) {
+        return modifyEmployee(param).concatMap(answer -> queryEmployeeInfo(reloadParam)
+                .map(current -> new ReloadedSetting<>(answer, current)));
+    }
 
     Observable<RxData<BaseModel>> invitationEmployee(InvitationEmployeeParam param);
 
@@ -74,11 +109,23 @@
 
     Observable<RxData<BaseModel>> modifyShopInfo(ModifyShopInfoParam param);
 
+    default Observable<ReloadedSetting<ShopInfoModel>> modifyShopInfoAndReload(
+            ModifyShopInfoParam param, GetShopInfoParam reloadParam) {
+        return modifyShopInfo(param).concatMap(answer -> getShopInfo(reloadParam)
+                .map(current -> new ReloadedSetting<>(answer, current)));
+    }
+
     Observable<RxData<BaseModel>> relieveBindShop(RelieveBindShopParam param);
 
     Observable<RxData<MobilePayConfigurationModel>> queryPhonePaymentMethod(PhonePaymentMethodQueryParam param);
 
     Observable<RxData<BaseModel>> setPhonePaymentMethod(PhonePaymentMethodSetParam param);
+
+    default Observable<ReloadedSetting<MobilePayConfigurationModel>> setPhonePaymentMethodAndReload(
+            PhonePaymentMethodSetParam param, PhonePaymentMethodQueryParam reloadParam) {
+        return setPhonePaymentMethod(param).concatMap(answer -> queryPhonePaymentMethod(reloadParam)
+                .map(current -> new ReloadedSetting<>(answer, current)));
+    }
 
     /**
      * queryWeightGoods and queryWeightGoodsSimple share both param and result type, so the caller
@@ -91,6 +138,12 @@
     Observable<RxData<List<WeightGoodsHotkeyModel>>> queryWeightGoodsHotKeyList(QueryWeightGoodsHotKeyParam param);
 
     Observable<RxData<BaseModel>> updateWeightGoodsHotKey(UpdateWeightGoodsHotKeyParam param);
+
+    default Observable<ReloadedSetting<List<WeightGoodsHotkeyModel>>> updateWeightGoodsHotKeyAndReload(
+            UpdateWeightGoodsHotKeyParam param, QueryWeightGoodsHotKeyParam reloadParam) {
+        return updateWeightGoodsHotKey(param).concatMap(answer -> queryWeightGoodsHotKeyList(reloadParam)
+                .map(current -> new ReloadedSetting<>(answer, current)));
+    }
 
     /**
      * Deletion is keyed by a bare long creditId, while adding needs a full AddCreditPersonParam.
@@ -108,6 +161,12 @@
 
     Observable<RxData<BaseModel>> updateNetShopSwitch(UpdateNetShopSwitchParam param);
 
+    default Observable<ReloadedSetting<SettingNetShopModel>> updateNetShopSwitchAndReload(
+            UpdateNetShopSwitchParam param, QuerySettingNetShopSwitchParam reloadParam) {
+        return updateNetShopSwitch(param).concatMap(answer -> querySettingNetShopSwitch(reloadParam)
+                .map(current -> new ReloadedSetting<>(answer, current)));
+    }
+
     /**
      * The fully qualified java.util.List is the same List type imported above. The config comes
      * back as a list, not a single model.
@@ -116,9 +175,15 @@
 
     /**
      * The update yields only a BaseModel, so a caller that needs the new config has to query it
-     * again.
+     * again, or call updateReceiveOrderConfigAndReload.
      */
     Observable<RxData<BaseModel>> updateReceiveOrderConfig(UpdateReceiveOrderConfigParam param);
+
+    default Observable<ReloadedSetting<List<ReceiveOrderConfigModel>>> updateReceiveOrderConfigAndReload(
+            UpdateReceiveOrderConfigParam param, QueryReceiveOrderConfigParam reloadParam) {
+        return updateReceiveOrderConfig(param).concatMap(answer -> queryReceiveOrderConfig(reloadParam)
+                .map(current -> new ReloadedSetting<>(answer, current)));
+    }
 
     Observable<RxData<BaseModel>> updateNetShopSwitchStatus(UpdateNetShopSwitchStatusParam param);
 
